The list of quick relaxation exercises and the lookup of a single exercise return the same type, but each fills in only part of it. Exercises from the list carry like state and like count but never their history. An exercise fetched by id carries its history but never its like count. A screen therefore shows different facts about one exercise depending on the query it used.

Please make both queries supply the like count and the history, and keep them current when either changes. The single lookup receives no user, so its like state can stay as it is.

Both queries return `QuickRelaxationExercise`, and each completes it differently. In the list query, the per-exercise `combine` joins the stored record with its rates and its like count, then copies `isLiked` and `rates` onto the mapped exercise. It never touches `quickReliefExerciseHistory`. The single-exercise query joins the record with its history and copies only `quickReliefExerciseHistory`. It never touches `rates`. In each case the missing field keeps whatever `toQuickRelaxationExercise` gives it, which is probably a default such as null or zero.

Take exercise 7 with three likes, one of them from user 4, and a stored history record. For user 4, the list currently yields `isLiked = true` and `rates = 3`, but its history is not taken from the stored record. Fetching exercise 7 by id yields the converted history, but `rates` is not taken from the like count of 3. A caller has no way to tell an exercise without likes from one whose likes were simply not loaded. With the new code, the list item has `isLiked = true`, `rates = 3` and the converted history, and the single lookup has `rates = 3` and the same history.

All the data is already within reach. The class holds both the rate and the history datasource, `getLikesCountForExercise` takes an exercise id, and so does `getQuickReliefExerciseHistory`. The constructor therefore stays as it is, which matters because the DI module binds this class and two tests construct it directly. One thing to check is that `exercise.exercise.id` is an `Int`, as the `exerciseId` parameter is. That is very probably so, since the single lookup finds the record by an `Int` id.

The smallest change would be to add a history flow to one `combine` and a like count flow to the other. That would work, but the two queries would again spell out the same join separately, and that separation is what lets them differ. I prefer one private function, `getLikesAndHistory`, which both queries use, so that the fields they share are filled in a single place. `isLiked` stays in the list query because it depends on `userId`, which the single lookup does not receive. Giving the single lookup a user would change the repository interface, and that goes beyond this need.

The shape of that function needs some care because of the language. Both queries currently read `languageDatasource.currentLanguage.value` inside the `combine` transform, so every emission from a joined flow maps the record again in the language of that moment. If the helper took a flow of already mapped exercises, a new like count arriving after a language switch would be applied to text in the old language. So the helper emits a function that puts the like count and history onto an exercise, and each query applies it to a freshly mapped exercise in its own transform. The language is still read on every emission, and a language change alone still triggers none.

Null history needs the same treatment in both places. `history?.toQuickReliefExerciseHistory()` already lets an exercise without history through the single lookup with a null field, and the helper uses the same expression. An exercise in the list that has never been done therefore still appears, with null history. The branch for a section with no exercises is unaffected, because no per-exercise flow is built in that case and `flowOf` still emits the empty list.

The timing of emissions does change, and callers may notice it. The first list now also waits for every exercise's history flow to emit once, and the first single result waits for the like count. A history flow that reports absence by staying silent would hold back the whole list. The null-safe call in the present code suggests that absence arrives as an emitted null, but any fake history datasource used in tests has to behave that way too. After the first emission, a history update re-emits the list and a new like re-emits the single exercise, which is what keeps both current. The list also observes one more flow per exercise, which should be acceptable for a section of ordinary size.

The comments have to follow the code. The file header says the single query joins records with their history only, and the comment above the list's `combine` names only the exercise, its rates and its like count as what it waits for. Both would become false. The remarks about null history and about `rates` being the like count rather than the rate list belong with the shared function now.

Tests should pin down exercise 7 in both queries: the list item has the history as well as the like state and count, and the single lookup has `rates = 3` as well as the history. A second exercise without history should still appear in the list with a null history. Changing the like count should re-emit the single exercise, and changing the history should re-emit the list. One more case is worth having: switch the language, then change the like count, and expect the next emission to be in the new language.

@@ -2,9 +2,10 @@
  * Builds domain quick-relaxation exercises by joining stored exercise records with like state,
  * like counts and history from separate datasources. The list query turns each emitted exercise
  * list into one combined flow and switches to the newest with flatMapLatest, so a fresh list
- * cancels collection of the previous one. The single-exercise query skips null records and joins
- * the rest with their history. The current language is read only when mapping, so a language
- * change alone triggers no new emission.
+ * cancels collection of the previous one. The single-exercise query skips null records. Both
+ * queries join like count and history in the same way; only the list query knows the user, so only
+ * it sets the like state. The current language is read only when mapping, so a language change
+ * alone triggers no new emission.
  */
 package com.evmedex.mhf.features.stressandrelaxation.repository
 
@@ -38,24 +39,23 @@
         // Each list emitted for the section is rebuilt into a new combined flow, which
         // flatMapLatest below then collects.
         return quickReliefExerciseDatasource.getQuickRelaxationExercises(sectionType).map {
-            // Every per-exercise combine emits only after the exercise, its rates and its like
-            // count have each emitted once, so the combined list waits for the slowest exercise.
+            // Every per-exercise combine emits only after the exercise, its rates, its like count
+            // and its history have each emitted once, so the combined list waits for the slowest
+            // exercise.
             val flows = it.map { exercise ->
                 combine(
                     flowOf(exercise),
                     quickReliefRateDatasource.getQuickRateByExerciseId(exercise.exercise.id),
-                    quickReliefRateDatasource.getLikesCountForExercise(exercise.exercise.id)
-                ) { exerciseWithTranslations, rates, likesCount ->
-                    exerciseWithTranslations.toQuickRelaxationExercise(
-                        languageDatasource.currentLanguage.value
-                    ).let {
-                        // isLiked is true only if some rate from this user is a like; rates
-                        // carries the like count, not the rate list.
-                        it.copy(
-                            isLiked = rates.any { it.isLiked && it.userId == userId },
-                            rates = likesCount
+                    getLikesAndHistory(exercise.exercise.id)
+                ) { exerciseWithTranslations, rates, withLikesAndHistory ->
+                    withLikesAndHistory(
+                        exerciseWithTranslations.toQuickRelaxationExercise(
+                            languageDatasource.currentLanguage.value
                         )
-                    }
+                    ).copy(
+                        // isLiked is true only if some rate from this user is a like.
+                        isLiked = rates.any { it.isLiked && it.userId == userId }
+                    )
                 }
             }
             // When the section has no exercises, combine over the empty list would complete without
@@ -66,13 +66,31 @@
 
     override fun getQuickRelaxationExercise(exerciseId: Int): Flow<QuickRelaxationExercise> {
         return quickReliefExerciseDatasource.getQuickReliefExercise(exerciseId).filterNotNull().flatMapLatest {
-            // History may be null, giving a null quickReliefExerciseHistory, while the exercise
-            // itself still emits.
             combine(
                 flowOf(it),
-                quickReliefHistoryDatasource.getQuickReliefExerciseHistory(exerciseId)
-            ) { exercise, history ->
-                exercise.toQuickRelaxationExercise(languageDatasource.currentLanguage.value).copy(
+                getLikesAndHistory(exerciseId)
+            ) { exercise, withLikesAndHistory ->
+                withLikesAndHistory(
+                    exercise.toQuickRelaxationExercise(languageDatasource.currentLanguage.value)
+                )
+            }
+        }
+    }
+
+    // Emits a function that puts the latest like count and history onto a mapped exercise. Callers
+    // map the exercise in their own transform, so each emission uses the language of that moment.
+    private fun getLikesAndHistory(
+        exerciseId: Int
+    ): Flow<(QuickRelaxationExercise) -> QuickRelaxationExercise> {
+        return combine(
+            quickReliefRateDatasource.getLikesCountForExercise(exerciseId),
+            quickReliefHistoryDatasource.getQuickReliefExerciseHistory(exerciseId)
+        ) { likesCount, history ->
+            { exercise: QuickRelaxationExercise ->
+                // rates carries the like count, not the rate list. History may be null, giving a
+                // null quickReliefExerciseHistory, while the exercise itself still emits.
+                exercise.copy(
+                    rates = likesCount,
                     quickReliefExerciseHistory = history?.toQuickReliefExerciseHistory()
                 )
             }
